Every test in the ImgMaker jobs test points `user.home` at its own temp folder in `setUp` and never puts it back. After the last test, the JVM's `user.home` still names a folder that JUnit has already deleted. Any later test class in the same run that reads or writes settings under the home folder then works against a stale, vanished path, so results can depend on run order.

The tests should still give every frame in a test the same temp home. Once a test has finished and its windows are closed, `user.home` should again be what it was before, including when it was not set at all.

`setUp` calls `System.setProperty("user.home", ...)` with a folder named `home` inside the `@TempDir` folder. Its comment says so plainly: the property is set for each test and not restored. `tearDown` only calls `closeAll()`. So the first test run replaces the real home for the rest of the JVM, and nothing here ever brings it back. The `tmp` field is a per-test `@TempDir`, so JUnit deletes that folder after each test. The value left behind in `user.home` therefore points at a path that no longer exists.

Inside this class the leak does no harm, because each `setUp` overwrites the property before the next test starts. The damage is to whatever runs after the class in the same JVM. Settings are probably read from and saved under `user.home`. Another test class could then find its settings missing, or recreate folders under a deleted temp path, and it would behave differently depending on whether it ran before or after this one. That is a real bug in the fixture, not a style point.

Here is a concrete case. Suppose the JVM starts with `user.home` set to `/home/dev`. Today, after one test of this class, the property reads something like `<junit-temp>/home`, and JUnit removes that folder. A later class that opens a frame sees that dead path. With the fix, `setUp` records `/home/dev` before it overwrites the property. `tearDown` puts it back, so the later class sees `/home/dev` again. If the property was not set at all, the saved value is `null`. `System.setProperty` rejects a `null` value with a `NullPointerException`, so in that case the property has to be removed with `System.clearProperty` instead.

The order inside `tearDown` matters. `closeAll()` disposes the windows, and any window that saves its settings as it closes should still write into the temp home, not into the real one. So the restore has to come after `closeAll()`. It also has to happen even if `closeAll()` throws, or the leak returns exactly when a test already fails. That calls for a `try`/`finally`, with the restore in the `finally` branch.

I considered saving the home once in a static `@BeforeAll` and restoring it in `@AfterAll`. That would leave the temp value in place between tests, where it points at the previous test's deleted folder until the next `setUp` runs. It would also split the fixture across two lifecycles for no gain. Saving in `setUp` and restoring in `tearDown` keeps the pair together. Because every `tearDown` restores, each `setUp` saves the outer value again rather than the previous test's temp path. A plain instance field is enough, since JUnit makes a fresh instance per test by default.

Within a single test nothing changes. The property is set once before the test body runs and stays put until `tearDown`. Tests that start a second frame to check restored settings still see the same temp home, just as the `setUp` comment promises. I keep that promise in the comment and drop the part about not restoring, which becomes false. The file's header comment says `tearDown` calls `closeAll` after each test, so it needs a clause saying it then gives `user.home` its old value back.

No helper from `SwingDriver` or `TestImages` is added beyond the `closeAll` that `tearDown` already calls, and no import is needed, since `System` is in `java.lang`. No test body, assertion or expected value changes. The fix touches only the fixture, the field that carries the saved value, and the two comments that describe the fixture.

The property of interest shows only after a test ends, so it is hard to pin down from inside the same test. The way to observe it is from code that runs after this class, which sees its own home again. The `null` case is worth keeping in mind whenever the fixture is touched again, because restoring `null` the naive way would throw in `tearDown` and hide the test's own result.

@@ -4,7 +4,8 @@
  * holds one, and there is a red 100 px logo. The helpers choose the folder, the logo and then the
  * layout in that order, and press 合成 and wait for its completion dialog. The tests then check
  * brand_copy's outputs, the settings a new frame restores, and the lists that 確認 shows. tearDown
- * calls closeAll after each test.
+ * calls closeAll after each test and then gives user.home its old value back, so that nothing run
+ * after this class sees a home folder that JUnit has already deleted.
  */
 package net.landenia;
 
@@ -61,11 +62,14 @@
 	File tmp;
 	File brand;
 	File logo;
+	/** user.home as it was before setUp, put back by tearDown; null when it was not set. */
+	String savedHome;
 
 	@BeforeEach
 	void setUp() {
-		// The property is set for each test and not restored, so every frame in a test sees the
-		// same temp home.
+		// The property is set for each test, so every frame in a test sees the same temp home.
+		// The old value is kept so that tearDown can put it back once the test is over.
+		savedHome = System.getProperty("user.home");
 		System.setProperty("user.home", new File(tmp, "home").getAbsolutePath());
 		brand = new File(tmp, "brand");
 		write(new File(brand, "itemA/a.png"), 200, 200, GRAY);
@@ -78,7 +82,17 @@
 
 	@AfterEach
 	void tearDown() {
-		closeAll();
+		try {
+			closeAll();
+		} finally {
+			// Restored only after closeAll, so that any window that saves as it closes still
+			// writes into the temp home. An unset home is cleared, as setProperty refuses null.
+			if (savedHome == null) {
+				System.clearProperty("user.home");
+			} else {
+				System.setProperty("user.home", savedHome);
+			}
+		}
 	}
 
 	static ImgMakerFrame start() {
